When one profile's bonus refresh yields no result, the background update gives up and every later profile keeps stale bonuses. Callers should be able to ask for the remaining profiles to be refreshed anyway, with the run still reported as failed. The default behaviour must not change.

The loop in `syncBonuses` treats a null `bonusFetchResult` as fatal for the whole run: it logs the failure and returns `CommandStatus.ERROR` from inside the `forEach`, so the order of the profiles decides who gets fresh data. Take three profiles with cached bonuses where the second refresh gives null. The first is refreshed, the second fails, and the third is never tried. If the same profile keeps failing, the ones behind it stay stale run after run, although nothing in the loop makes one profile's fetch depend on another's.

I want this to be a choice for the caller rather than a new rule. Stopping early is reasonable when the cause is probably shared, such as a lost connection, because further blocking fetches would only waste time. The background sync job constructs the command with just a context, so a second constructor parameter, `continueOnFailure`, defaulting to false, keeps that call compiling and behaving as it does today. With the default, the three-profile example still ends with ERROR at the second profile.

With the option on, the same example notes the failure in `hasFailures`, moves on, refreshes the third profile, and only then returns ERROR. Returning OK there would hide the failed profile, and calling `updateLastSyncTime` would claim a complete sync that did not happen, so the check sits before that call. If every refresh gives a result, `hasFailures` stays false and the run records the sync time and returns OK in either mode. An exception thrown out of `get()` is a different matter: it still ends the run, and I leave that alone because only the null result is treated as an ordinary failure here.

The description at the top says that the first null result stops the loop, which is no longer always true, so it has to change too. Tests should pin down the middle-profile failure in both modes: whether the third profile is fetched, that the status is ERROR, and that the sync time is untouched. A failure on the last profile with the option on is also worth a case, since nothing after it in the loop would reveal a forgotten flag.

@@ -1,8 +1,9 @@
 /*
  * Refreshes bonuses in the background for each stored profile that already has cached bonuses, one
  * profile at a time. Each refresh wraps a BonusFetchingCommandGroup in SerialCommand and blocks on
- * its result, so profiles are handled strictly in order. The first null result stops the loop and
- * returns ERROR without recording a sync time. Otherwise the last sync time is updated and OK
+ * its result, so profiles are handled strictly in order. The first null result stops the loop,
+ * unless continueOnFailure is set; either way a null result means ERROR is returned without
+ * recording a sync time. Otherwise the last sync time is updated and OK
  * returned, even when no profile had cached bonuses.
  */
 package ru.pelraro.logic.sync.bonus
@@ -23,7 +24,11 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logLevel = Level.D, logTag = "BonusesBackgroundUpdateCommand")
-class BonusesBackgroundUpdateCommand(private val context: Context) : Command<Any?, CommandStatus<*>>(null) {
+class BonusesBackgroundUpdateCommand(
+        private val context: Context,
+        // When true, a failed profile does not prevent the remaining ones from being refreshed.
+        private val continueOnFailure: Boolean = false
+) : Command<Any?, CommandStatus<*>>(null) {
     override fun onExecute(selector: ExecutorSelector?) = syncBonuses(selector)
 
     /**
@@ -36,6 +41,7 @@
         val accounts = CommonDataManager.from(context).profiles
         val bonusManager = BonusManager.locate(context)
         log.d("Start syncing bonuses for ${accounts.size} accounts!")
+        var hasFailures = false
         accounts.forEach {
             // Profiles without cached bonuses are skipped and do not affect the outcome.
             if (bonusManager.hasCachedBonuses(context, it.login)) {
@@ -49,14 +55,20 @@
                         .execute(selector).get()
                 if(bonusFetchResult==null) {
                     log.d("Refreshing failed (result is null!")
-                    // Profiles after this one are not refreshed, and updateLastSyncTime below is
-                    // skipped.
-                    return CommandStatus.ERROR<Any>()
+                    // updateLastSyncTime below is skipped in both cases.
+                    if (!continueOnFailure) {
+                        return CommandStatus.ERROR<Any>()
+                    }
+                    hasFailures = true
+                    return@forEach
                 }
                 log.d("Refreshing OK!")
             } else {
                 log.d("Account ${it.login} has not saved bonuses")
             }
+        }
+        if (hasFailures) {
+            return CommandStatus.ERROR<Any>()
         }
         // Reached only when no refresh returned null, including when the profile list is empty.
         bonusManager.updateLastSyncTime()
